When an account is linked to a family member whose room and scene permissions are saved afterwards, a failed permission save is only written to the log. The caller gets the same success result as when everything was stored, so a screen cannot warn that the member may lack the chosen rooms or scenes.

Let a caller opt in to learning which of the two saves failed, and for which member, before the success result arrives. The link itself still counts as successful, and callers that do not opt in must see no difference.

The operation has two stages: the account is linked, and then, for a member with role -1, the room and scene permissions from the wrapper bean are saved. A latch of two holds back the success report until both saves are finished or skipped. What gets lost on the way is the outcome of the second stage. In both save helpers, onError writes the code and error to the log and counts the latch down, and nothing else about the failure survives.

The finally block then calls callback.onSuccess with the account string whatever happened, and its own comment says that failures of the saves are not passed to the caller. The caller therefore cannot tell a fully configured member from one whose permissions never reached the server. The person who picked those rooms would probably find out only when the new member cannot use them.

The most obvious remedy is to send a failed save to callback.onError. I reject it because the account really is linked by then. A caller that sees an error would reasonably offer to try the link again, against a member that already has the account. It would also change the result for everyone who uses the class today. The success result has to stay, with the partial failure travelling beside it.

Putting the information into the success value is no better. The callback carries the account string, and existing callers presumably use it as an account. Adding a parameter to addMemberAccount would mean altering the interface this class implements, which is more than this needs. The factory is the natural place for an option: a second newInstance takes a listener, and the existing one keeps its signature and its meaning. MemberUseCase goes through the factory without arguments, so it carries on as before.

The listener is a small nested interface, PermissionSaveListener, with one method that receives the member id and two booleans, one for rooms and one for scenes. I prefer one call with both facts to a call from each onError. With separate calls, a screen that wants a single message would have to merge two notifications that may arrive in either order. The member id is there because nothing stops one use case instance from linking several members, and the listener belongs to the instance rather than to the call.

I leave the error code and text out of the listener. They still go to the log, and with two independent requests there could be two different pairs, which would make the method clumsy. What a caller can act on is which list to offer for saving again, and the two booleans say exactly that.

To carry the outcome from the helpers to the waiting code, I create two AtomicBoolean flags next to the latch and hand one to each helper. They are local to a single success of the account call, so overlapping links on one instance cannot mix up their results. The position inside onError matters: the flag is set before latch.countDown(). When the latch opens normally, every failure has already been recorded. Setting it afterwards would leave a window in which the waiting code reads false for a save that failed.

Take a member with id 34, role -1, a home id, rooms 1 and 2 and one scene id, where the room request fails with code "E1" and the scene request succeeds. Under the present lines the log gets "code : E1" followed by the error text, and the caller receives onSuccess with the account and nothing more. Under the new lines the log entry is the same, roomsFailed becomes true, the listener gets onPermissionSaveFailed(34, true, false), and then onSuccess arrives with the same account.

Now take the same member with authRoomIds null and a scene request that succeeds. The room helper's condition is false, so no room request is sent and its flag stays false. Both flags are false at the end, so the listener is not called and only onSuccess arrives. A skipped save is not a failed one, and I state that in the listener's comment so nobody reads silence as proof that both lists were sent.

The interrupted wait needs care. The finally block reports success even then, and I keep that. The flags may be incomplete at that moment, because a request can still be running. I report the failures known so far and do not guess about the rest: calling an unanswered save failed would be wrong just as often as calling it good. The comment in the finally block says this, since a later failure in that case still reaches only the log.

The listener runs just before callback.onSuccess, because a caller may well close its screen on success and a warning after that would have nowhere to go. Two smaller points follow from adding the option. Declaring a constructor that takes the listener would remove the implicit public one, so I write the no-argument constructor out and let it pass null. Several comments also become untrue, namely the header's wording that the callback fires first, the remark in the finally block and the scene helper's "not forwarded", so they change along with the behaviour.

A test should pin down the four combinations of room and scene outcomes for role -1. The listener must stay silent when both succeed and otherwise be called once with the matching booleans, always ahead of onSuccess. It should also cover a null room list with a failing scene save, which must give false and true. Last, an instance from the factory without arguments must deliver onSuccess after a failed save without touching any listener, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * the account string back on success. When the member's role is -1, the room and scene permissions
  * carried in the MemberWrapperBean are saved afterwards. A CountDownLatch of two makes the success
  * report wait until both saves have finished or been skipped. In every successful path the
- * caller's callback fires first, and then an associate-member event is sent through
- * FamilyEventUtils. If the account call itself fails, only the callback hears of it.
+ * caller's callback fires before an associate-member event is sent through FamilyEventUtils. A
+ * PermissionSaveListener, when one was given, is told just ahead of that callback which of the
+ * two saves failed. If the account call itself fails, only the callback hears of it.
  */
 package com.tuya.smart.family.member.domain.usecase.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 设置账户
@@ -27,8 +29,42 @@
 public class MemberAccountUseCase implements IMemberAccountUseCase {
     private static final String TAG = "MemberAccountUseCase";
 
+    /**
+     * Hears of room or scene permissions that could not be saved although the account was linked.
+     */
+    public interface PermissionSaveListener {
+        /**
+         * Called at most once per linked account, right before the caller's onSuccess and on the
+         * same thread. It is not called when no save failed. A save that was skipped because its
+         * id list or homeId is null does not count as failed.
+         *
+         * @param memberId     the member whose account was linked
+         * @param roomsFailed  true if the room permissions were not saved
+         * @param scenesFailed true if the scene permissions were not saved
+         */
+        void onPermissionSaveFailed(long memberId, boolean roomsFailed, boolean scenesFailed);
+    }
+
+    // Null when the caller did not ask to hear of failed permission saves.
+    private final PermissionSaveListener permissionSaveListener;
+
+    public MemberAccountUseCase() {
+        this(null);
+    }
+
+    private MemberAccountUseCase(PermissionSaveListener permissionSaveListener) {
+        this.permissionSaveListener = permissionSaveListener;
+    }
+
     public static IMemberAccountUseCase newInstance() {
         return new MemberAccountUseCase();
+    }
+
+    /**
+     * Same as newInstance(), but the listener also hears of failed permission saves.
+     */
+    public static IMemberAccountUseCase newInstance(PermissionSaveListener permissionSaveListener) {
+        return new MemberAccountUseCase(permissionSaveListener);
     }
 
     @Override
@@ -60,11 +96,15 @@
                         // null. Example: with authRoomIds null, the room helper drops the count to
                         // 1 immediately, and the latch opens when the scene request answers.
                         CountDownLatch latch = new CountDownLatch(2);
-                        saveUserAuthRooms(latch,
+                        // Each helper sets its own flag before counting down, so both flags are
+                        // final once the latch has opened.
+                        final AtomicBoolean roomsFailed = new AtomicBoolean(false);
+                        final AtomicBoolean scenesFailed = new AtomicBoolean(false);
+                        saveUserAuthRooms(latch, roomsFailed,
                             addMemberWrapperBean.getHomeId(),
                             addMemberWrapperBean.getMemberId(),
                             addMemberWrapperBean.getAuthRoomIds());
-                        saveUserAuthScenes(latch,
+                        saveUserAuthScenes(latch, scenesFailed,
                             addMemberWrapperBean.getHomeId(),
                             addMemberWrapperBean.getMemberId(),
                             addMemberWrapperBean.getAuthSceneIds());
@@ -80,8 +120,17 @@
                                     e.printStackTrace();
                                 } finally {
                                     // Being in finally, an interrupted wait still reports success
-                                    // and sends the event. Failures of the permission saves are
-                                    // only logged and are not passed to the caller.
+                                    // and sends the event. Failures of the permission saves never
+                                    // turn the result into an error; they go to the listener, if
+                                    // there is one. After an interrupted wait it hears only of
+                                    // the failures known so far.
+                                    if (permissionSaveListener != null
+                                        && (roomsFailed.get() || scenesFailed.get())) {
+                                        permissionSaveListener.onPermissionSaveFailed(
+                                            addMemberWrapperBean.getMemberId(),
+                                            roomsFailed.get(),
+                                            scenesFailed.get());
+                                    }
                                     callback.onSuccess(addMemberWrapperBean.getAccount());
                                     FamilyEventUtils.sendAssociateMemberEvent(addMemberWrapperBean.getMemberId(),
                                         addMemberWrapperBean.getCountryCode(),
@@ -103,14 +152,16 @@
 
     /**
      * A null homeId or null id list skips the request. An empty list is not null and is still
-     * sent. Either way, the latch is counted down exactly once.
-     */
-    private void saveUserAuthRooms(final CountDownLatch latch, Long homeId, long memberId, List<Long> selectedRoomIds) {
+     * sent. Either way, the latch is counted down exactly once. A request that ends in an error
+     * sets the failed flag before that.
+     */
+    private void saveUserAuthRooms(final CountDownLatch latch, final AtomicBoolean failed, Long homeId, long memberId, List<Long> selectedRoomIds) {
         if (!(selectedRoomIds == null || homeId == null)) {
             TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, selectedRoomIds, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.e(TAG, "code : " + code + ", error : " + error);
+                    failed.set(true);
                     latch.countDown();
                 }
 
@@ -126,14 +177,15 @@
 
     /**
      * Same contract as saveUserAuthRooms, but for scene rule ids: one countDown per call, with
-     * errors logged and not forwarded.
-     */
-    private void saveUserAuthScenes(final CountDownLatch latch, Long homeId, long memberId, final List<String> selectedRuleIds) {
+     * errors logged and recorded in the failed flag.
+     */
+    private void saveUserAuthScenes(final CountDownLatch latch, final AtomicBoolean failed, Long homeId, long memberId, final List<String> selectedRuleIds) {
         if (!(selectedRuleIds == null || homeId == null)) {
             TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, selectedRuleIds, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.e(TAG, "code : " + code + ", error : " + error);
+                    failed.set(true);
                     latch.countDown();
                 }
 
